The birthday step always opens its date wheel at 15 June 2000, even when a birthday from an earlier visit is already in the saved guide answers. The same happens when the activity is recreated while the user is choosing: the chosen date is lost. A user who then simply confirms replaces a real birthday with the default. The wheel should open at the saved birthday, and it should keep the current selection when the screen is recreated. If there is no usable saved date, 15 June 2000 stays the preselected date. The text of the answer must not change.

The fault lies in how the date wheel is initialised. The block calls `setRange` with 1 January 1923 and `DateEntity.today()`, and then calls `setDefaultValue(DateEntity.target(2000, 6, 15))` unconditionally. Nothing there looks at `guide2SelectList`, although `saveSelection` writes the birthday to index 5 of that same list. The screen therefore writes an answer that it never reads back for the wheel.

This is more than an inconvenience, because the confirm button takes whatever the wheel shows. Suppose the saved answer at index 5 is `1988-3-9` and the user opens the step again. Under the present lines the wheel shows 15 June 2000, so confirming without scrolling builds `2000-6-15`. Since the list then has at least six entries, `saveSelection` removes the entry at index 5 and inserts the new text there. The real birthday is gone, and the user has had no hint that it was at risk.

Recreation of the activity has the same cause. When the system rebuilds the screen, for example after a configuration change, the wheel is set up again from the fixed default. A date that the user has scrolled to but not confirmed exists only in the wheel, and nothing in this setup carries it over. Reading the saved answer alone does not solve this, because an unconfirmed date is not in the list yet. I therefore need two sources: the saved answer for a fresh opening, and the instance state for a recreation.

For the fresh opening, I read index 5 with `getOrNull` and pass the text through a small parser, `parseBirthday`. If it yields a date, that date becomes the wheel's default value, and otherwise the existing 15 June 2000 is used. With `1988-3-9` stored, the parser splits on the hyphens, gets 1988, 3 and 9, and returns the matching `DateEntity`. The wheel then opens at 9 March 1988, and confirming without scrolling produces `1988-3-9` again, so the stored answer survives.

The parser has to accept that index 5 is not always a date. The same slot can hold the text `保密`, which has no hyphens and is not a number, so `toIntOrNull` gives null and the parser returns null. A list with five entries or fewer gives null from `getOrNull`, with the same result. In each of these cases the user sees exactly today's preselection, which is right because there is no birthday to show.

A date can also be well formed and still lie outside what the wheel offers. The wheel starts in 1923 and ends today, and the end can move backwards if the device clock is corrected. I would rather not depend on how the wheel treats a default outside its range, so the parser rejects years before 1923 and dates later than the current moment. It compares midnight of the stored day with the present time, which means that a birthday equal to today is still accepted. The lower limit becomes a constant used by both `setRange` and the check, so the two cannot drift apart.

For recreation, I store the wheel's current date in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The platform calls the latter after `onStart`, and the base class probably runs `setupViews` from `onCreate`, so by then the wheel has its range and its first default. The restored date then overrides the saved answer, which is the order I want. If the saved birthday is `1988-3-9` and the user has scrolled to 12 April 1990 before the screen is rebuilt, the wheel should come back at 12 April 1990, since that is the more recent choice.

I considered writing the date into `guide2SelectList` whenever the wheel moves, which would need only one source. I reject it because it would record a birthday that the user never confirmed, and the list is also what the rest of the guide probably reads. Keeping the date in the view model would survive a configuration change, but not the process being killed in the background, and it would mean touching `GuideVM`. Instance state covers both situations and stays inside this activity.

The text format needs some care, because the confirm handler uses its string both for tracking and for the answer. Today it joins year, month and day with hyphens and no zero padding, and I keep exactly that. The expression moves into `selectedBirthday`, which the confirm handler and `onSaveInstanceState` share. The parser thus has a single format to read, and already stored answers work without any conversion. Zero padding might look tidier, but it would change what is tracked and saved for no benefit here.

The index deserves similar treatment. Once the screen both reads and writes the birthday slot, a literal 5 in two methods invites a mismatch, so `BIRTHDAY_INDEX` names it. The condition `data.size > BIRTHDAY_INDEX` is the same test as `data.size >= 6`, so the replacement behaves as before. The insertion still assumes that at least five earlier answers exist, because `add` at index 5 throws on a shorter list. That is a separate question about what a gap in the answers should look like, and I leave it alone here.

Two comments also need attention. The one above `setRange` says that 15 June 2000 is preselected, which is now true only as a fallback, so I reword it. The file header describes the flow of this step, and it gains a sentence on where the wheel starts and what happens on recreation.

A test should pin down the date that the wheel reports after setup. With `1988-3-9` at index 5 it should be 9 March 1988, and confirming should leave that entry as it is. With `保密` at index 5, with only five entries, or with `1900-1-1`, it should be 15 June 2000. A further test should scroll the wheel to another date, recreate the activity and check that this date is still selected, including when a different birthday is already saved.

@@ -4,9 +4,13 @@
  * GuideVM as question 6. When the view model's guideEvent then fires, the observer opens
  * GuideSecondAssessActivity. Skipping jumps straight to guide step 7 without saving or submitting
  * anything.
+ *
+ * The wheel opens at the birthday saved by an earlier visit, if there is one, and keeps the date it
+ * shows when the activity is recreated.
  */
 package com.fenvavex.geocompass.activity.guide2
 
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ActivityUtils
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
@@ -23,8 +27,20 @@
 import com.fenvavex.geocompass.vm.GuideVM
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.util.GregorianCalendar
 
 class GuideSecond6BirthdayActivity : BaseVMActivity<GuideVM>() {
+
+    private companion object {
+        // Position of the birthday answer in guide2SelectList
+        const val BIRTHDAY_INDEX = 5
+
+        // The wheel starts at 1 January of this year
+        const val FIRST_YEAR = 1923
+
+        // Instance state key of the date shown on the wheel
+        const val STATE_WHEEL_DATE = "wheel_date"
+    }
 
 
     /**
@@ -53,9 +69,9 @@
         val data = guide2SelectList.toMutableList()
         // An old answer is removed only when a sixth entry already exists, so a list of exactly
         // five simply gains the answer at index 5.
-        if (data.size >= 6)
-            data.removeAt(5)
-        data.add(5, it)
+        if (data.size > BIRTHDAY_INDEX)
+            data.removeAt(BIRTHDAY_INDEX)
+        data.add(BIRTHDAY_INDEX, it)
         // The whole list is reassigned, not edited in place, so whatever stores guide2SelectList
         // sees the new value.
         guide2SelectList = data
@@ -75,6 +91,39 @@
 
     override fun initViewModel(): GuideVM {
         return getViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WHEEL_DATE, selectedBirthday())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The date left on the wheel is newer than the saved answer, so it takes precedence.
+        parseBirthday(savedInstanceState.getString(STATE_WHEEL_DATE))?.let {
+            binding.dateWheel.setDefaultValue(it)
+        }
+    }
+
+    // The date on the wheel in the form in which it is saved, for example 2000-6-15
+    private fun selectedBirthday(): String {
+        val wheel = binding.dateWheel
+        return "${wheel.selectedYear}-${wheel.selectedMonth}-${wheel.selectedDay}"
+    }
+
+    /**
+     * Reads a date written by selectedBirthday. Returns null for anything the wheel cannot show:
+     * a missing answer, "保密", or a date outside the range of the wheel.
+     */
+    private fun parseBirthday(text: String?): DateEntity? {
+        val parts = text?.split("-")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        // Midnight of the current day is not after now, so today itself is accepted.
+        val isFuture = GregorianCalendar(year, month - 1, day).after(GregorianCalendar())
+        if (year < FIRST_YEAR || isFuture) return null
+        return DateEntity.target(year, month, day)
     }
 
 
@@ -97,8 +146,7 @@
         binding.stvSure.setOnShakeProofClickListener {
             // The year, month and day are joined with hyphens, and this one string is both the
             // tracked value and the saved answer.
-            val selectText =
-                "${binding.dateWheel.selectedYear}-${binding.dateWheel.selectedMonth}-${binding.dateWheel.selectedDay}"
+            val selectText = selectedBirthday()
             EventTracker.track(
                 "meditation_newguide_birth",
                 JSONObject().put("birth_select", selectText).put("is_confirm", true)
@@ -110,11 +158,14 @@
         binding.dateWheel.apply {
             setDateMode(0)
             setDateFormatter(UnitDateFormatter())
-            // Dates can be picked from 1 January 1923 up to today, and 15 June 2000 is
-            // preselected.
-            setRange(DateEntity.target(1923, 1, 1), DateEntity.today())
+            // Dates can be picked from 1 January 1923 up to today. The saved birthday is
+            // preselected, or 15 June 2000 when there is no usable one.
+            setRange(DateEntity.target(FIRST_YEAR, 1, 1), DateEntity.today())
             setStyle(R.style.mx_DateWheelDefault2)
-            setDefaultValue(DateEntity.target(2000, 6, 15))
+            setDefaultValue(
+                parseBirthday(guide2SelectList.getOrNull(BIRTHDAY_INDEX))
+                    ?: DateEntity.target(2000, 6, 15)
+            )
         }
     }
 }
